An ironSource manager that is used for more than one load does not let go of everything when it is destroyed. Only the id of its most recent send call is cleaned up, so earlier interstitial and rewarded instances keep the destroyed manager in memory and keep routing events to it, and earlier banners are never destroyed. The cost grows with every reload under a new placement id. Destroying a format should free everything the manager has sent for that format. Event delivery before the destroy, and registrations taken over by a newer manager, must stay as they are.

All three send methods write the placement id into one field, instanceId, and the destroy methods use that field to decide what to clean up. sendInterstitial and sendRewarded also register the manager in a map under the placement id, and that entry is never replaced by a later send under another id. The field remembers one id, while the maps and the SDK can hold several for the same manager. Loading is the path that repeats in this class, so this is where the leftover state builds up.

Take one manager that calls sendInterstitial("a"), then sendInterstitial("b"), then destroyInterstitial(). Under the present lines instanceId is "b" at the end, so only interstitials["b"] is removed. The entry for "a" still points at the destroyed manager, and nothing else in these methods clears it. The manager and whatever it references stay reachable, and any late event for "a" is still routed to it. With the new code both ids are remembered, both entries go, and the manager is no longer reachable through that map.

The single field also mixes the formats. If a manager calls sendBanner("a") and then sendInterstitial("b"), destroyBanner() currently asks the SDK to destroy "b" and leaves the banner "a" alone. A caller probably uses one manager for one format, but the class does not enforce that. I therefore keep a separate set of ids for each format: interstitialIds, rewardedIds and bannerIds. In this example destroyBanner() then destroys "a" and does not touch the interstitial's id.

The tempting alternative is to drop the old entry as soon as a new id is sent. I decide against it because showInterstitialAd and showRewardedAd take a placement id of their own, so a caller may load "a", load "b" and then show "a". Removing "a" at the second send would lose the events of that show. Waiting for the destroy call keeps delivery unchanged while the manager is in use, and still bounds what is retained. The same reasoning applies to banners: a replaced banner view may still be on screen while the next one loads, so it should not be destroyed early.

I could also scan each map on destroy and remove every value that is this manager. That needs no sets for the full-screen formats, but it walks the entries of all other managers, and it does nothing for banners, which have no map. With the remembered ids, the work on destroy is proportional to what this manager has sent. Sending the same id repeatedly adds nothing, because a set holds it once. The price is three small sets per manager, which is minor next to a retained manager.

Ownership has to survive the change. The removal uses the two-argument remove, so an entry is deleted only while it still maps to this manager. If manager A sends "x" and "y" and manager B then sends "x", destroying A removes "y" and leaves B's "x" in place. Both full-screen formats need the same loop and the same clearing, so I put them in one private function, dropEntries, and move the explanation of the two-argument remove there.

Banners have no such ownership check, because the SDK destroys them by id alone. Today, destroying a manager can already take down a newer manager's banner if both last used the same id, and with the new code this also holds for earlier ids. I accept that, since the alternative is a banner that nobody destroys. Two smaller effects follow from clearing the set: destroyBanner() before any sendBanner no longer calls the SDK with an empty id, and a second destroyBanner() does not destroy the same id again. bannerLayout and release() are handled as before.

A test should send two ids through one manager, destroy it, and check that neither id still maps to it. It should also cover a newer manager taking over one of those ids, and check that events for the first id still arrive before the destroy. For banners, sending "a" and "b" and then destroying should lead to one SDK destroy call for each id. Sending again after a destroy should register normally, because the sets are emptied and not discarded.

@@ -65,15 +65,19 @@
     }
 
     /**
-     * Holds the id passed to the most recent send call, and stays empty until then. The destroy
-     * methods rely on it to remove the map entry and to destroy the banner.
+     * Hold every id sent since the last destroy of that format, not only the most recent one. The
+     * destroy methods rely on them to remove all map entries of this manager and to destroy all of
+     * its banners, so that a reload under another id leaves nothing behind.
      */
-    private var instanceId = ""
+    private val interstitialIds = mutableSetOf<String>()
+    private val rewardedIds = mutableSetOf<String>()
+    private val bannerIds = mutableSetOf<String>()
     private var bannerLayout: ISDemandOnlyBannerLayout? = null
 
     override fun sendInterstitial(placementId: String) {
         // Stored first so that a later destroyInterstitial can find the entry it must remove.
-        instanceId = placementId
+        // Entries of earlier ids stay until then, because those ads can still be shown.
+        interstitialIds.add(placementId)
         // Registered before the load call, so any event the SDK sends for this id finds this
         // manager.
         interstitials[placementId] = this
@@ -82,13 +86,14 @@
     }
 
     override fun sendRewarded(placementId: String) {
-        instanceId = placementId
+        rewardedIds.add(placementId)
         rewardedVideos[placementId] = this
         IronSource.loadISDemandOnlyRewardedVideo(activity!!, placementId)
     }
 
     override fun sendBanner(placementId: String) {
-        instanceId = placementId
+        // A banner sent earlier may still be on screen, so it is left alone until destroyBanner.
+        bannerIds.add(placementId)
         // Uses the fixed ISBannerSize.BANNER. The layout is kept so that getBannerView can return
         // it.
         bannerLayout = IronSource.createBannerForDemandOnly(activity!!, ISBannerSize.BANNER).also {
@@ -105,16 +110,24 @@
     override fun showInterstitialAd(placementId: String) = IronSource.showISDemandOnlyInterstitial(placementId)
     override fun showRewardedAd(placementId: String) = IronSource.showISDemandOnlyRewardedVideo(placementId)
 
-    override fun destroyInterstitial() {
-        // The two-argument remove deletes the entry only while it still maps to this manager. For
+    /**
+     * Removes this manager's entries for the given ids and then forgets the ids.
+     */
+    private fun dropEntries(managers: MutableMap<String, IronSourceAdsManager>, ids: MutableSet<String>) {
+        // The two-argument remove deletes an entry only while it still maps to this manager. For
         // example, if manager A and then manager B load id "x", destroying A leaves B's
         // registration in place.
-        interstitials.remove(instanceId, this)
+        ids.forEach { managers.remove(it, this) }
+        ids.clear()
+    }
+
+    override fun destroyInterstitial() {
+        dropEntries(interstitials, interstitialIds)
         release()
     }
 
     override fun destroyRewarded() {
-        rewardedVideos.remove(instanceId, this)
+        dropEntries(rewardedVideos, rewardedIds)
         release()
     }
 
@@ -124,8 +137,10 @@
     override fun getBannerView() = bannerLayout
 
     override fun destroyBanner() {
-        // Destroys by the id of the last send call.
-        IronSource.destroyISDemandOnlyBanner(instanceId)
+        // Destroys every banner this manager has sent, including those that a later sendBanner
+        // replaced and getBannerView no longer returns.
+        bannerIds.forEach { IronSource.destroyISDemandOnlyBanner(it) }
+        bannerIds.clear()
         bannerLayout = null
         release()
     }
